The TabRepository constructor is harder to read than the little it does. The launch bottom tab is looked up again each time a starting value is needed, each time through the same long chain and usually behind a cast, and the two eagerly shared state flows repeat the same scope and sharing setup. The counting loop at the end wraps a single call in boxing code and uses names that say nothing. Please tidy this so each starting value reads plainly and the sharing setup exists once. Public fields, starting values, separate scopes and tab count order must stay as they are.

The constructor does three simple things: it seeds the bottom tab flow, seeds the story tab index, and seeds the active top tab. All three starting values come from the same object, the launch bottom tab, yet the code never gives that object a name. It spells out this.config.launch.params.bottomTabConfig.getValue() in three places, and in two of them the result has to be cast to BottomTabLaunchConfig inline before a field can be read. The activeTopTab seed is the worst case, with two nested casts and two getValue calls in one argument, broken across lines in the middle of the chain.

The cause is only that an intermediate value is missing. One local of type BottomTabLaunchConfig, set just before the first flow is shared, lets the story tab seed become launchBottomTab.defaultTopTabNumber. A second local of type TopTabLaunchConfiguration does the same for the top tab, so its seed is launchTopTab.tabType. The casts do not vanish, since getValue evidently does not return the specific type, but each one appears once, in a declaration where it is easy to see.

The second repetition is the sharing itself. Both flows call CoroutineScopeFactory2.create with the main dispatcher and then FlowUtils.stateIn with SharingStartedCompanion.EAGER. Only the source flow and the initial value differ, and the locals createScope and createScope2 exist purely to feed those calls. I want a small private static helper, shareEagerly, that takes those two things. Its initial value parameter is Object, because one caller passes a tab config and the other a tab type. It creates the scope inside its body, so two calls still give two scopes. Hoisting one scope into a local and using it for both flows would be shorter still, but it would tie their lifetimes together, which nobody wants from a readability change.

I considered a local for this.config.launch.params as well, since that prefix recurs. It would mean naming the type of params, which these lines never mention, and the remaining uses each occur once and read well enough. The bottom tab is the value that is really being reused, so that is the one to name.

Order matters a little because the flows start eagerly. The bottom tab is resolved after the mapped flow is built and before it is shared, as it is now; the only shift is that its scope is created just after the lookup instead of just before. The top tab goes through topTabIdsLazy, so I keep its lookup after the combined flow is built and do not pull it to the top of the constructor. It therefore still resolves after the bottom tab flow has been shared. If either lookup threw, construction would fail as it does today, only without a fresh scope having been made first.

There is one real difference in calls: bottomTabConfig.getValue() runs once where it runs three times now. It is probably a lazy holder that returns the same object each time, in which case nothing changes. If it ever did return different objects, all three seeds would now at least agree with each other. The main dispatcher is also read from its static field once per shared flow instead of once overall; that field is probably fixed for the life of the process, which is worth a quick check.

Take a launch bottom tab whose defaultTopTabNumber is 2 and whose lazy top tab has some tabType T. Under the present lines bottomTabFlow starts with that tab config, storyTabFlow starts at 2 and activeTopTab starts at T, after three lookups of the bottom tab. Under the new lines the same three flows start with the same config, 2 and T, after one lookup.

The counting loop is the last awkward spot. It adds Integer.valueOf(item.topTabs.size()) spread over five lines, into a list called arrayList, from one called collection. Plain autoboxing does the same job, and tabConfigs and topTabCounts say what the lists hold. For tab configs with 2, 1 and 4 top tabs both forms give [2, 1, 4], and with no tab configs both give an empty list. I keep the loop and the size hint, and the result is still an ArrayList, so anything that reads tabItemCounts sees the same kind of list. A stream would save a line or so but adds an import for no gain. The statement just above, which wraps defaultGroupIndex in a flow that is not kept, stays put, because it also resolves that value and dropping it would be a change in behaviour.

The constructor keeps its single RecordLaunchConfiguration argument, which is how the scene factory builds the repository, and the config field that ActiveTopTabCollector reads is untouched. A test should build a repository from a config with distinct values and check the initial value of each of the three flows, plus the order of tabItemCounts. It would also be useful to pin that two scopes are created, since that is the property a later simplification could most easily lose.

@@ -29,22 +29,14 @@
         this.modeFlow = FlowUtils.asFlow(this.modeState);
 
         Flow2 mappedFlow = new MappedFlow7(this.modeFlow, this, 4);
-        DispatcherHolder3 mainDispatcher = CoroutineDispatchers.mainDispatcher;
-        ScopeHolder createScope = CoroutineScopeFactory2.create(mainDispatcher);
+        BottomTabLaunchConfig launchBottomTab =
+                (BottomTabLaunchConfig) this.config.launch.params.bottomTabConfig.getValue();
 
         // Seeded with the launch bottom tab config, so readers have a value before MappedFlow7
         // first emits.
-        this.bottomTabFlow = FlowUtils.stateIn(
-                mappedFlow,
-                createScope,
-                SharingStartedCompanion.EAGER,
-                this.config.launch.params.bottomTabConfig.getValue()
-        );
+        this.bottomTabFlow = shareEagerly(mappedFlow, launchBottomTab);
         // The story-tab index starts at the launch bottom tab's defaultTopTabNumber.
-        this.storyTabFlow = StateFlowSymbols.of(
-                ((BottomTabLaunchConfig) this.config.launch.params.bottomTabConfig.getValue())
-                        .defaultTopTabNumber
-        );
+        this.storyTabFlow = StateFlowSymbols.of(launchBottomTab.defaultTopTabNumber);
         this.storyTabState = FlowUtils.asFlow(this.storyTabFlow);
 
         ActiveTopTabCollector activeTopTabCollector = new ActiveTopTabCollector(this, null);
@@ -54,34 +46,29 @@
                 this.modeFlow,
                 this.storyTabState,
                 activeTopTabCollector);
-        ScopeHolder createScope2 = CoroutineScopeFactory2.create(mainDispatcher);
+        TopTabLaunchConfiguration launchTopTab =
+                (TopTabLaunchConfiguration) launchBottomTab.topTabIdsLazy.getValue();
 
         // The initial value is the tabType of the lazily resolved top tab config, so the flow
         // holds a value before the first combination.
-        this.activeTopTab = FlowUtils.stateIn(
-                combinedFlow,
-                createScope2,
-                SharingStartedCompanion.EAGER,
-                ((TopTabLaunchConfiguration) ((BottomTabLaunchConfig) this.config.launch.params.bottomTabConfig
-                        .getValue()).topTabIdsLazy.getValue()).tabType
-        );
+        this.activeTopTab = shareEagerly(combinedFlow, launchTopTab.tabType);
         FlowUtils.asFlow(StateFlowSymbols.of(
                 ((Number) this.config.launch.params.defaultGroupIndex.getValue()).intValue()
         ));
-        List<BottomTabLaunchConfig> collection = this.config.launch.params.tabConfigs;
-        ArrayList<Integer> arrayList = new ArrayList<>(CollectionUtils2.sizeHint(collection, 10));
+        List<BottomTabLaunchConfig> tabConfigs = this.config.launch.params.tabConfigs;
+        List<Integer> topTabCounts = new ArrayList<>(CollectionUtils2.sizeHint(tabConfigs, 10));
         // Example: tab configs with 2, 1 and 4 top tabs give [2, 1, 4], in the same order as
         // tabConfigs.
-        for (BottomTabLaunchConfig item : collection) {
-            arrayList.add(
-                    Integer.valueOf(
-                            item.topTabs.size()
-                    )
-            );
+        for (BottomTabLaunchConfig tabConfig : tabConfigs) {
+            topTabCounts.add(tabConfig.topTabs.size());
         }
-        this.tabItemCounts = arrayList;
-
+        this.tabItemCounts = topTabCounts;
     }
 
-
+    // Shares source as an eagerly started state flow that holds initialValue until source first
+    // emits. Every call creates its own main-dispatcher scope, so shared flows stay independent.
+    private static Flow2 shareEagerly(Flow2 source, Object initialValue) {
+        ScopeHolder scope = CoroutineScopeFactory2.create(CoroutineDispatchers.mainDispatcher);
+        return FlowUtils.stateIn(source, scope, SharingStartedCompanion.EAGER, initialValue);
+    }
 }
